The swipe menu list works silently, so when a swipe does nothing there is no way to tell why. Today nothing is logged when a down lands on no row, when the touched row has scrolled away or is not a menu row, when a row's menu is empty because no creator was set, when the adapter refuses to recycle and a fresh row is built, or when a creator is set after rows already exist. We want debug and warning log lines for these cases, and for each opening and closing of a row's menu, so that problems on the receiving and shipping screens can be traced from logcat.

The class has several places where a gesture or a bind can quietly come to nothing. In onTouchEvent, a down outside any row stores INVALID_POSITION in downPosition, and every later move then skips the swipe branch. When getChildAt returns something that is not a MenuRow, the event just falls through to super.onTouchEvent. In getView, a null menuCreator leaves the SwipeMenu empty, and setOpen then keeps the buttons GONE however far the row is dragged. In each case the user sees a row that will not open, and the code records nothing.

I want the log to explain these cases without flooding it on every move event. Logging each call of setOpen(dx < 0) inside the move branch would print a line per move past the slop. So the open or close line goes into setOpen itself. It compares the buttons' current visibility with the new one and logs only when they differ. setOpen is also called by getView on every bind, right after row.position is set. So the same check reports a reused row whose open menu gets closed on rebind, and a plain bind of an already closed row stays quiet. The row's position field is already kept current, so the line can name the row.

Take a slop of 16 and a down at x 300 on row 4. A move to x 200 gives dx -100. Today the buttons appear and nothing is written. With the change, the first such move logs "Opening menu of row 4", further moves that stay left of the start log nothing, and the up logs "Swipe on row 4 ended with dx -100.0" before downPosition is reset to INVALID_POSITION. If row 4's menu has no items, the visibility stays GONE. Each move past the slop then logs that the row was swiped open with nothing to show, which is exactly the symptom to diagnose. That repeats per move, but only at debug level.

The fall-through case also gets its own line, naming downPosition and getFirstVisiblePosition(). A header or footer at that position also yields a non-MenuRow child, so the message says only that no menu row is on screen for that position, without guessing the reason. The down branch logs the coordinates when pointToPosition misses every row, since that silently turns swiping off for the whole gesture.

In getView two conditions deserve a line. With no creator, I log a warning when a new row is built, because that row keeps its empty menu for as long as it is recycled. When row is non-null but row.content differs from what the adapter returned, the adapter ignored the content it was offered. A new MenuRow and menu are built on each such bind, which is worth knowing when judging scrolling cost.

setMenuCreator carries a comment saying rows already built keep their old menus. When getChildCount() is above zero at that moment, a warning states this. Both screens probably call setAdapter before setMenuCreator in their setup. Rows are most likely not laid out until after that, so the warning should stay silent there, but it will catch a creator swapped on a populated list. getChildCount also counts headers and footers, so the message speaks of views already built rather than exact data rows.

The click listener gets one debug line when onMenuItemClickListener is null, because the tap then just closes the menu with no visible effect. None of this changes behaviour. Every new statement is a Log call or a visibility comparison made before the same setVisibility call. The return values, the consumption of events and the reset of downPosition stay as they are. The only new dependency is android.util.Log plus a TAG constant.

A test should pin down that setOpen(true) then setOpen(true) again logs one opening line and that a bind of a closed row logs nothing. It should check that a swipe on an empty menu leaves the buttons GONE. It should also confirm that onTouchEvent still returns true for a swiped MenuRow, and that a down off any row keeps swiping off for that gesture, now with a log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,6 +52,8 @@
 	 * How far a finger may move before it counts as a drag; smaller moves pass through as taps.
 	 */
 	private final int touchSlop;
+	/** Tag for this list's log lines. */
+	private static final String TAG = "SwipeMenuListView";
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -66,6 +69,10 @@
 	 * creator.
 	 */
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
+		// Built rows keep their menus, so say so when a creator arrives after rows exist.
+		if (getChildCount() > 0) {
+			Log.w(TAG, getChildCount() + " views are already built and keep their old menus; only new rows use the new creator");
+		}
 		this.menuCreator = menuCreator;
 	}
 
@@ -87,6 +94,9 @@
 				// pointToPosition gives INVALID_POSITION off any row, which turns off swiping for
 				// this gesture.
 				downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+				if (downPosition == INVALID_POSITION) {
+					Log.d(TAG, "Down at (" + ev.getX() + ", " + ev.getY() + ") hit no row; swiping is off for this gesture");
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
@@ -103,11 +113,13 @@
 						// Only the up ends the swipe; moves keep the same row so it follows the
 						// finger back and forth.
 						if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+							Log.d(TAG, "Swipe on row " + downPosition + " ended with dx " + dx);
 							downPosition = INVALID_POSITION;
 						}
 						// Consumed, so ListView does not scroll or click from this event.
 						return true;
 					}
+					Log.d(TAG, "Row " + downPosition + " has no menu row on screen (first visible " + getFirstVisiblePosition() + "); the list handles the event");
 				}
 				break;
 		}
@@ -157,6 +169,9 @@
 				}
 				button.setOnClickListener(v -> {
 					// A null listener closes the menu on every tap.
+					if (onMenuItemClickListener == null) {
+						Log.d(TAG, "Menu item " + index + " of row " + position + " tapped with no listener set; closing the menu");
+					}
 					boolean keepOpen = onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(position, menu, index);
 					if (!keepOpen) {
 						setOpen(false);
@@ -168,7 +183,15 @@
 
 		void setOpen(boolean open) {
 			// An empty menu never shows, so swiping a row without items changes nothing visible.
-			buttons.setVisibility(open && !menu.getMenuItems().isEmpty() ? VISIBLE : GONE);
+			int visibility = open && !menu.getMenuItems().isEmpty() ? VISIBLE : GONE;
+			if (open && menu.getMenuItems().isEmpty()) {
+				Log.d(TAG, "Row " + position + " was swiped open but its menu has no items; nothing to show");
+			}
+			// Logged only on a change, so repeated moves past the slop do not repeat the line.
+			if (buttons.getVisibility() != visibility) {
+				Log.d(TAG, (visibility == VISIBLE ? "Opening" : "Closing") + " menu of row " + position);
+			}
+			buttons.setVisibility(visibility);
 		}
 	}
 
@@ -192,6 +215,11 @@
 				SwipeMenu menu = new SwipeMenu(getContext(), adapter.getItemViewType(position));
 				if (menuCreator != null) {
 					menuCreator.create(menu);
+				} else {
+					Log.w(TAG, "No menu creator set when building row " + position + "; its menu stays empty");
+				}
+				if (row != null) {
+					Log.d(TAG, "Adapter made a new view for row " + position + " instead of reusing the old one; building a new menu row");
 				}
 				row = new MenuRow(content, menu);
 			}
